When a SKU or location lookup fails, the log holds only a bare message. It doesn't say which lookup failed, against which url, or why, and it is lost if the view callback throws first. A success without a body leaves no trace at all. Make both cases diagnosable from the log, even when the error message is null, without changing what the view receives.

Both lookups end their onError with Log.e("error msg",msg), and that is all the diagnostics there are. The tag and the form are identical in searchSkuData and searchPositionData, so a line in the log cannot be traced to one endpoint or the other. The Throwable e arrives in onError and is dropped, so its type and origin are gone. The call also sits after the view callback, so if the view throws while handling the failure result, the network error that started it never reaches the log. On the success side, a null AppBaseResponseModel simply falls through the if: the view is not called and nothing records why the screen got no answer.

I keep the reporting inside the callbacks, because that is where the operation, the url and the Throwable are all at hand. Each message names the service method, findSkuData or findLocationData, and gives the url, and each error message also gives the msg and the cause. The log call moves ahead of building the failure result, which settles the ordering problem without wrapping the view call in a try block that could swallow the view's own exceptions. The null body becomes an else branch with Log.w, since it is odd but not necessarily an error. I keep the tag "error msg" everywhere, so anyone filtering on it still finds these entries. A separate tag per lookup would also tell them apart, but it would break that filter for no extra information.

Take a timeout where e is a SocketTimeoutException with the message timeout and msg is also timeout. Today either lookup logs just timeout. Afterwards the SKU lookup logs findSkuData failed, then the url, msg=timeout and cause=java.net.SocketTimeoutException: timeout, followed by the stack trace; the location lookup says findLocationData instead. Now take a null msg. Today the view gets its failure result and then Log.e is handed null as its message, which on a device throws a NullPointerException. With the concatenated text the entry reads msg=null and nothing throws.

One Android detail shapes the text: Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device with no network tends to produce. Passing e as the third argument alone would therefore say little in the commonest case, so I put e into the message as well. The anonymous listeners now read url, so I mark that parameter final; this keeps the code valid at older Java source levels and does not alter the signature for callers. AddMoveDetailFragment only passes itself to the constructor, which I leave alone. The comments that describe logging as the last step have to follow the new order.

A test should pin down that onError still hands the view success false and the same msg, through searchSkuData or searchPositionData respectively, and that the error entry exists even when the view throws. It should also cover a null msg and a null body, the latter giving one warning and no view call. Whether HttpUtils ever delivers a null body to onSuccess still has to be checked, but the present null test already allows for it.

@@ -2,7 +2,8 @@
  * Looks up SKU data and location data by posting the same FindSkuAndPositionModelTS to two service
  * endpoints, and reports each answer to its own view callback. Both paths share the view set at
  * construction. A success with a body is forwarded unchanged. An error is turned into a response
- * with success false and the error message, passed to the same callback and then logged.
+ * with success false and the error message, which is passed to the same callback. Errors are logged
+ * before that callback runs, and a success without a body is logged as a warning.
  */
 package com.cyvovan.warehouse.Warehouse.FindSkuAndPositionPresenter;
 
@@ -23,32 +24,36 @@
     }
 
     @Override
-    public void searchSkuData(String url, FindSkuAndPositionModelTS findSkuAndPositionModelTS) {
+    public void searchSkuData(final String url, FindSkuAndPositionModelTS findSkuAndPositionModelTS) {
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IFindSkuAndLocationService.class).findSkuData(findSkuAndPositionModelTS), new HttpUtils.OnResultListener<AppBaseResponseModel>() {
             @Override
             public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
-                // A null body produces no view call.
+                // A null body produces no view call, only a warning in the log.
                 if (appBaseResponseModel != null) {
                     iFindSkuAndPositionDetail.searchSkuData(appBaseResponseModel);
+                } else {
+                    Log.w("error msg", "findSkuData returned no body, url=" + url);
                 }
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-                // Failure result built from the message alone; the Throwable is not passed on.
+                // Logged before the view callback, so an exception thrown by the view cannot hide
+                // the error. The cause is repeated in the text because Log omits the stack trace
+                // of an UnknownHostException.
+                Log.e("error msg", "findSkuData failed, url=" + url
+                        + ", msg=" + msg + ", cause=" + e, e);
+                // Failure result built from the message alone; the Throwable goes only to the log.
                 AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
                 appBaseResponseModel.setSuccess(false);
                 appBaseResponseModel.setMsg(msg);
                 iFindSkuAndPositionDetail.searchSkuData(appBaseResponseModel);
-                // Logging runs after the view callback, so an exception thrown by the view skips
-                // this line.
-                Log.e("error msg",msg);
             }
         });
     }
 
     @Override
-    public void searchPositionData(String url, FindSkuAndPositionModelTS findSkuAndPositionModelTS) {
+    public void searchPositionData(final String url, FindSkuAndPositionModelTS findSkuAndPositionModelTS) {
         // Same request body as searchSkuData, but sent to the location endpoint and reported
         // through searchPositionData.
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IFindSkuAndLocationService.class).findLocationData(findSkuAndPositionModelTS), new HttpUtils.OnResultListener<AppBaseResponseModel>() {
@@ -56,18 +61,22 @@
             public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
                 if (appBaseResponseModel != null) {
                     iFindSkuAndPositionDetail.searchPositionData(appBaseResponseModel);
+                } else {
+                    Log.w("error msg", "findLocationData returned no body, url=" + url);
                 }
             }
 
             @Override
             public void onError(Throwable e, String msg) {
+                // Logged first, with the cause in the text, as for the SKU lookup.
+                Log.e("error msg", "findLocationData failed, url=" + url
+                        + ", msg=" + msg + ", cause=" + e, e);
                 // Failure result for the location lookup, built the same way as for the SKU
                 // lookup.
                 AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
                 appBaseResponseModel.setSuccess(false);
                 appBaseResponseModel.setMsg(msg);
                 iFindSkuAndPositionDetail.searchPositionData(appBaseResponseModel);
-                Log.e("error msg",msg);
             }
         });
     }
